The bind method of the item_setting binding repeats the same lookup four times: set the id, look the child up, check it for null, break out of the labelled block. A shared tail then turns the last id into the error. This makes the method long and hard to read. Adding or reordering a view means copying that pattern again and keeping each id assignment in step with its lookup. The lookup rules should be written once. Callers must see exactly what they see today: the same fields, the same lookup order, and the same exception and message when a view is missing.

Today bind declares an int id and opens a labelled block, missingId. For each of the four children it sets id to the resource id, calls ViewBindings.findChildViewById(rootView, id), and breaks out of the block if the result is null. Only when all four lookups succeed does it reach the return inside the block. That return casts rootView to LinearLayout and builds the binding. After the block, the code asks the resources for the name of whichever id was stored last and throws a NullPointerException with "Missing required view with ID: " followed by that name.

The problem is that the label, the mutable id and the per-view null check exist only because each lookup has no way of reporting its own failure. Every view costs five lines plus a blank line, and correctness depends on the id assignment and the lookup staying next to each other. If someone reorders two views and moves only the lookup, the message names the wrong view. If a null check is forgotten, a null slips into a field marked @NonNull. The labelled break is also an unusual form of control flow, and readers of this small file have to stop and decode it.

My plan is to move "find this child or throw naming it" into one private static generic helper, requireChild. It takes the root view and an @IdRes int id. It calls ViewBindings.findChildViewById with them and, if the result is null, throws the same NullPointerException with the same concatenated message that bind throws now. With that helper, bind is four assignments, one per field, followed by the existing constructor call with its cast. The label and the shared int id are no longer needed.

The lookup stays on ViewBindings.findChildViewById rather than switching to rootView.findViewById. The file already depends on that call, and changing it is not part of removing duplication. Keeping it means the search behaviour is exactly what it is now. The helper is generic, with T extending View, which matches how findChildViewById is declared. Each call site then infers ImageView, LinearLayout or TextView from the variable it assigns to, and no casts appear in bind.

I considered putting the four ids in an array and looping over them, but that fails because the fields have different types. The results would have to be cast back one by one, which reintroduces the duplication in another form. I also considered keeping the label and only shortening the null checks, but the label is part of the awkwardness. A helper that throws directly is the smallest shape that states the rule once.

Order matters because the message names the first missing view. The old code looks up img, llItemSetting, txtContent and txtTitle in that order and stops at the first null. The new bind calls requireChild in that same order, so the first failing call throws and the later ones never run. For example, if a layout lacks both txtContent and txtTitle, the old code breaks with id equal to R.id.txtContent, and the message ends in id/txtContent. In the new code, requireChild for txtContent throws first with a message built from that same id, so it also ends in id/txtContent.

The cast (LinearLayout) rootView still happens only after all four lookups succeed, because it stays in the return statement at the end of bind. A root of another type with all children present still fails with a ClassCastException. A root that is missing a child still fails with the NullPointerException before any cast. The field comment on rootView, which says bind casts its argument, remains true.

A view of the wrong type is handled the same way as before. If the id resolves to a view that is not an ImageView, the old code failed with a ClassCastException when the result of findChildViewById was assigned to img. Because of erasure, the helper returns a View-typed reference, and the compiler inserts the checkcast where bind assigns the result to img. So the failure happens at the same point and has the same kind.

The comment that explains the package:id/name form of the message moves with the throw into the helper, where it still describes the line under it. The comment on the old labelled block becomes false once the block is gone. I replace it with a short comment in bind saying the lookups run in order and the first missing view ends binding with its id named. The header comment at the top of the file already describes the behaviour this way, so it needs no change.

The helper's id parameter carries @IdRes from androidx.annotation. The file already imports NonNull and Nullable from that package, so I add one import next to them. The helper itself is marked @NonNull on its return, since it never returns null. That matches the @NonNull fields it fills.

No caller is affected. SettingsAdapter calls inflate with a parent and false, then uses getRoot, img, txtTitle, txtContent and llItemSetting. None of these change in name, type or nullability. inflate still calls bind on the inflated root. The helper is private, so nothing outside the class can start depending on it.

A test should inflate item_setting and bind it, then check that each field is non-null and that getRoot returns the root. It should bind a root missing only txtContent and check that the NullPointerException message ends in id/txtContent. It should also bind a root missing both txtContent and txtTitle and check that the message still names txtContent, which pins the lookup order. A last case with a non-LinearLayout root that has all four children should still produce a ClassCastException.

@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -77,40 +78,27 @@
 
   @NonNull
   public static ItemSettingBinding bind(@NonNull View rootView) {
-    int id;
-    // All four lookups must succeed to reach the return; any failure breaks here with id still
-    // holding the failed id.
-    missingId: {
-      id = R.id.img;
-      ImageView img = ViewBindings.findChildViewById(rootView, id);
-      if (img == null) {
-        break missingId;
-      }
+    // Lookups run in this order and the first missing view ends binding with its id named.
+    ImageView img = requireChild(rootView, R.id.img);
+    LinearLayout llItemSetting = requireChild(rootView, R.id.llItemSetting);
+    TextView txtContent = requireChild(rootView, R.id.txtContent);
+    TextView txtTitle = requireChild(rootView, R.id.txtTitle);
+    return new ItemSettingBinding((LinearLayout) rootView, img, llItemSetting, txtContent,
+        txtTitle);
+  }
 
-      id = R.id.llItemSetting;
-      LinearLayout llItemSetting = ViewBindings.findChildViewById(rootView, id);
-      if (llItemSetting == null) {
-        break missingId;
-      }
-
-      id = R.id.txtContent;
-      TextView txtContent = ViewBindings.findChildViewById(rootView, id);
-      if (txtContent == null) {
-        break missingId;
-      }
-
-      id = R.id.txtTitle;
-      TextView txtTitle = ViewBindings.findChildViewById(rootView, id);
-      if (txtTitle == null) {
-        break missingId;
-      }
-
-      return new ItemSettingBinding((LinearLayout) rootView, img, llItemSetting, txtContent,
-          txtTitle);
+  /**
+   * Finds the child of rootView with the given id, or throws naming that id.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // Builds a package:id/name string, so a missing txtContent gives a message ending in
+      // id/txtContent.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Builds a package:id/name string, so a missing txtContent gives a message ending in
-    // id/txtContent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
